Copied phone numbers are mangled by the account field. In phone-only mode, pasting "+86 138 0013 8000" keeps the country code's digits and cuts the tail, leaving "86138001380". In the mode that accepts both, the same text counts as an email address. When a complete number replaces the field's whole content, it should end up as the plain national number and be treated as a phone, including when it is written with spaces, hyphens, brackets or the selected country's code. Character-by-character typing, email-only mode and numbers with another country's code must behave as today.

The account field is set up for numbers that are typed, one digit at a time. Copied numbers rarely look like that. They usually come with spaces or hyphens, and often with a country code in front, and neither setup that accepts phones treats that form as a number.

Phone-only mode gives the worse result. Its filters are `digitsFilter` followed by a `LengthFilter` of 11. For "+86 138 0013 8000", `digitsFilter` keeps every digit and yields "8613800138000", which has 13 characters. The length filter then keeps the first 11, so the field holds "86138001380". That looks like a plausible number, but it starts with the country code and has lost its last two digits. The user may well submit it without noticing.

Mixed mode fails differently. `classify` returns `EMAIL` for any text with a character that is not a digit, and also for more than 11 digits. Whether or not the filters from `EmailInputFilters.emailFilters()` let the plus sign and the spaces through, the same pasted text therefore ends up as `EMAIL`. The login screen derives its mobile flag from `getAccType()` and passes it on together with `getAccount()`, so the wrong type probably reaches the request as well.

The common cause is that nothing looks at the incoming text as a whole number. `digitsFilter` judges single characters, and `classify` only sees the text after it has been filtered. By then, phone-only mode has already dropped the plus sign that marks "86" as a country code. The recognition has to happen on the raw text, before any other filter runs.

An `InputFilter` is the natural place for this, because it receives the raw source and the filters run in array order. I put a new `wholeNumberFilter` first in both `setupPhoneOnly` and `setupBoth`. The alternative is to correct the text in the `TextWatcher`, but that means changing the text from inside its own change callback. It would also come too late in phone-only mode, where the tail is already gone. Email-only mode does not get the filter, since a phone number has no meaning there.

The parsing itself is short. `compactNumber` drops whitespace, round brackets, dashes and invisible format characters; address books sometimes wrap a copied number in direction marks, which belong to that last group. `parseWholeNumber` then checks for a leading "+" or "00". If either is there, the selected `dialCode` must follow, and the marker and code are removed. What remains must be all digits and between 7 and 11 of them. In every other case the function returns null, and the filters that follow see the text as they do today.

With `dialCode` at "86", "+86 138 0013 8000" compacts to "+8613800138000". The prefix "+86" matches, and "13800138000" remains. It has 11 digits, so it passes the length filter uncut, and in mixed mode `classify` returns `PHONE` for it. "138-0013-8000" has no prefix and becomes "13800138000" as well. In phone-only mode that second input already gives this result today, so only mixed mode gains from it.

Some countries are written with an optional trunk zero, as in "+44 (0)20 7946 0958". The zero in brackets is only dialled inside the country, so it must not follow the country code. When an international prefix matches, I remove "(0)" before compacting, and with "44" selected the result is "2079460958". I strip the prefix with `removePrefix` instead of cutting at a fixed index. Removing "(0)" can shorten an oddly written prefix such as "(0)0 86", and a fixed index could then run past the end of the text.

A number with another country's code stays as it is now. With "86" selected, "+1 415 555 0123" does not match "+86", so the parser returns null. Phone-only mode then still reduces it to "14155550123". Changing the selected country automatically would need a table of dial codes and names, and choosing the country belongs to the dialog that the caller opens. A bare "8613800138000" is also left alone. Without a marker I cannot tell a country code from the first digits of a local number, and guessing wrong would silently corrupt a valid entry.

Typing needs its own guard, because an input method may send its whole composing text again on every key press. Someone typing "+8613800138000" in mixed mode could otherwise see the text collapse under the cursor as soon as enough digits are in. `isTypingStep` compares the old and the new text and calls it typing when at most one character lies beyond their common prefix. That covers one more character, one fewer, and the same text committed again. A simple prefix check would be too broad, since pasting "138 0013 8000" over a selected "1" would then count as typing.

I also require the incoming text to replace the entire field. Someone who pastes a piece of text into the middle of an address means that exact text, and stripping its hyphens would be wrong. The cost is that a full number pasted after a few typed digits still behaves as it does today. Appending a complete number to a partial one gives no valid result anyway, so I accept that. `setText` runs the filters against an empty destination, so autofill should benefit too, provided it fills the view that way.

The lower bound of 7 digits is a judgement for mixed mode. `classify` already treats 3 digits as a phone, but a pasted "12-34" could just as well be the first part of an address whose domain the user picks from the dropdown. With seven or more digits and nothing else but separators, a phone number is far more likely. For the same reason a dot is not a separator, because dots are common in the local part of an address.

The limit 11 is now needed in three places, so it becomes `MAX_PHONE_DIGITS`, and the 3 in `classify` becomes `MIN_PHONE_DIGITS` beside it. `classify`, the length filter and the parser share `MAX_PHONE_DIGITS`, which keeps a parsed number from being one that the length filter would cut or `classify` would call an email. The values do not change, so typed text is classified exactly as before. The constants and the helper functions are private and no signature changes, so the login screen needs no adjustment.

Tests should set the text on a real `EditText` and read `getAccount()` and `getAccType()`. The main cases are "+86 138 0013 8000" and "0086 138 0013 8000" in both phone modes, and "138-0013-8000" in mixed mode. Others should pin down what stays the same: "+1 415 555 0123" under "86", a bare 13-digit string, an ordinary email address and the email-only mode. One more should replace "+861380013800" with "+8613800138000" over the whole field, as a composing input method does, and expect the text to stay untouched. After `fillCountryCode("44", ...)`, the "(0)" example should give "2079460958", which also proves that the filter reads the current dial code and not the initial one.

@@ -6,6 +6,10 @@
  * work when the state already matches. Clicking the pill turns its arrow up and calls
  * onCountryClick; the caller turns it back through fillCountryCode or onDialogDismissed, forwards
  * touches to onActivityTouch and calls onDestroy to release the dropdown.
+ *
+ * Where phones are accepted, a complete number that replaces the whole field in one go (paste,
+ * autofill, setText) is reduced to its national digits: separators go, and so does the selected
+ * country's code. Typed text is never rewritten this way.
  */
 package com.pelvitec.movie.user.widget
 
@@ -44,7 +48,8 @@
      */
     private var currentType = AccType.UNDECIDED
     /**
-     * Shown as "+86" until fillCountryCode replaces it.
+     * Shown as "+86" until fillCountryCode replaces it. It is also the only country code that
+     * parseWholeNumber strips from a pasted number.
      */
     private var dialCode = "86"
     private var countryName = ""
@@ -58,6 +63,22 @@
 
     private val domainDropdown =
         EmailDomainDropdown(llAccount, etAccount, supportEmailType, showDomainTitle)
+
+    /**
+     * Reduces a complete phone number that replaces the whole field to its national digits. It has
+     * to run before the other filters, since they may drop the "+" that marks a country code.
+     * Returning null hands the text on to the next filter unchanged.
+     */
+    private val wholeNumberFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.substring(start, end)
+        // Text inserted next to existing content may be part of an address, so it is left alone.
+        val coversField = dstart == 0 && dend == dest.length
+        if (!coversField || isTypingStep(dest.toString(), incoming)) {
+            null
+        } else {
+            parseWholeNumber(incoming)?.takeIf { it != incoming }
+        }
+    }
 
     // 只保留数字；输入全为数字时不做修改
     private val digitsFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
@@ -103,8 +124,13 @@
     private fun setupPhoneOnly() {
         etAccount.setHint(R.string.user_input_num)
         etAccount.inputType = InputType.TYPE_CLASS_NUMBER
-        // Phone-only input is limited to digits and at most 11 characters.
-        etAccount.filters = arrayOf(digitsFilter, InputFilter.LengthFilter(11))
+        // Phone-only input is limited to digits and at most MAX_PHONE_DIGITS characters. The whole
+        // number filter comes first, so a country code is gone before the length is cut.
+        etAccount.filters = arrayOf(
+            wholeNumberFilter,
+            digitsFilter,
+            InputFilter.LengthFilter(MAX_PHONE_DIGITS)
+        )
         showPill(true)
         setType(AccType.PHONE)
     }
@@ -121,7 +147,9 @@
 
     private fun setupBoth() {
         etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        etAccount.filters = EmailInputFilters.emailFilters()
+        // A pasted number has to become plain digits before the email filters see it, otherwise its
+        // separators would make classify call it an email.
+        etAccount.filters = arrayOf(wholeNumberFilter, *EmailInputFilters.emailFilters())
         showPill(false)
         setType(AccType.UNDECIDED)
     }
@@ -153,8 +181,55 @@
         // and 12 digits are EMAIL.
         if (text.isEmpty()) return AccType.UNDECIDED
         if (text.any { !it.isDigit() }) return AccType.EMAIL
-        if (text.length < 3) return AccType.UNDECIDED
-        return if (text.length <= 11) AccType.PHONE else AccType.EMAIL
+        if (text.length < MIN_PHONE_DIGITS) return AccType.UNDECIDED
+        return if (text.length <= MAX_PHONE_DIGITS) AccType.PHONE else AccType.EMAIL
+    }
+
+    // ========== 整段号码识别 ==========
+
+    /**
+     * Returns the national digits of a complete phone number, or null if the text is not one.
+     * With dial code 86, "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all give
+     * "13800138000", while "+1 415 555 0123" gives null.
+     */
+    private fun parseWholeNumber(text: String): String? {
+        val compact = compactNumber(text)
+        val prefix = when {
+            compact.startsWith(PLUS_MARK) -> PLUS_MARK + dialCode
+            compact.startsWith(ZERO_MARK) -> ZERO_MARK + dialCode
+            else -> ""
+        }
+        // The number belongs to a country other than the selected one.
+        if (!compact.startsWith(prefix)) return null
+
+        val national = if (prefix.isEmpty()) {
+            compact
+        } else {
+            // "+44 (0)20 ..." carries a zero that is only dialled inside the country.
+            compactNumber(text.replace(TRUNK_ZERO, "")).removePrefix(prefix)
+        }
+        if (national.any { !it.isDigit() }) return null
+        return national.takeIf { it.length in MIN_WHOLE_DIGITS..MAX_PHONE_DIGITS }
+    }
+
+    private fun compactNumber(text: String): String = text.filterNot { isNumberSeparator(it) }
+
+    /**
+     * FORMAT covers the invisible direction marks that may surround a copied number. A dot is not
+     * a separator, because it is common in the local part of an email.
+     */
+    private fun isNumberSeparator(c: Char): Boolean =
+        c == '(' || c == ')' || c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    /**
+     * An input method may resend its whole composing text on every key. Such a step leaves at most
+     * one character beyond the common prefix of the old and new text.
+     */
+    private fun isTypingStep(before: String, after: String): Boolean {
+        val shared = before.commonPrefixWith(after).length
+        return maxOf(before.length, after.length) - shared <= 1
     }
 
     // ========== 状态同步 ==========
@@ -241,5 +316,23 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
 
-    companion object
+    companion object {
+        /** Fewer digits than this leave the type undecided in mixed mode. */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /** Longest national number accepted; more digits count as an email in mixed mode. */
+        private const val MAX_PHONE_DIGITS = 11
+
+        /**
+         * Shortest text that parseWholeNumber takes for a complete number. Shorter groups such as
+         * "12-34" may be the start of an email.
+         */
+        private const val MIN_WHOLE_DIGITS = 7
+
+        /** The two ways to announce a country code: "+86..." and "0086...". */
+        private const val PLUS_MARK = "+"
+        private const val ZERO_MARK = "00"
+
+        private const val TRUNK_ZERO = "(0)"
+    }
 }
